The hex helpers in the remote value classes only handle 32-bit values. Anything wider, such as an object's unique ID, must be cast to int before it is formatted, which silently drops the high bits. There is also no way to parse such a value back from its hex text. `fromHex` keeps only the low 32 bits of a longer string. I want 64-bit counterparts for both directions, with the same lower-case "0x" format and optional prefix, so long values round-trip intact. Existing int behaviour must not change.

Today `toHex(int)` builds an unsigned hex string by taking the value a nibble at a time. It uses an unsigned shift, stores the digits least significant first in an eight-slot buffer, and then copies them in reverse behind a "0x" prefix. `fromHex(String)` does the opposite. It drops an optional lower-case "0x" prefix, lower-cases the rest, and accumulates an int digit by digit. It throws `NumberFormatException` on any character that is not a hex digit. Both methods are fixed at 32 bits by their signatures and their buffer sizes.

That limit is a real problem. The object description code formats an identifier with `toHex((int)ref.uniqueID())`. The cast suggests that `uniqueID()` probably returns a long, so its upper half is thrown away before it is formatted. Two distinct objects whose IDs differ only above bit 31 would then print the same text. Parsing has the same limit. `fromHex` accepts any number of digits, and because the accumulation is plain int arithmetic, anything past eight digits just wraps. For example, "0x1234567890" returns 0x34567890 today, with no error. A caller holding a 64-bit value has nothing in this class to format or parse it.

I want a `long` overload of `toHex` and a separate `fromHexLong(String)`. The formatter can be an overload because the name describes the job and the argument type picks the width. The parser cannot be, because Java does not overload on return type, so it needs its own name. I considered widening the existing methods in place. That would change what every current caller gets back, and `fromHex` returning long would break every assignment to an int. It is not an option.

Overload resolution has to be checked against existing callers. The byte wrapper calls `RemoteValue.toHex(value)` with what is probably a byte or similar narrow value. When both `toHex(int)` and `toHex(long)` exist, widening to int is the more specific conversion, so that call still binds to the int version and still gets the same eight-digit-maximum text. The object description passes an explicit `(int)` cast, so it also stays on the int overload. The new overload is opt-in. I am not changing that caller here, because its text is user-visible and that decision belongs to whoever owns it.

To keep the two widths from drifting apart, I am pulling the nibble-to-character expression out into a private `hexChar(int)` helper. I am also pulling the character-to-value test out into a private `hexValue(char)` helper that throws `NumberFormatException` for anything else, exactly as the inline chain does now. The prefix handling moves into `stripHexPrefix(String)`, which keeps the current expression unchanged: a case-sensitive `startsWith("0x")` followed by `toLowerCase()`. The int methods then call these helpers, so their logic is shared and not copied. Behaviour does not change. `hexChar` returns the same characters the ternary produced, and `hexValue` accepts and rejects the same characters the if/else chain did.

I am deliberately not touching one quirk of `fromHex`. It checks `val.length() == 0` against the original string, not against the stripped digits. As a result, a bare "0x" passes that check, the loop runs zero times, and the call returns 0. It looks unintended, but some caller may depend on it, and the task is about width, not about tightening the int parser. I also leave the case-sensitive prefix alone. "0XFF" throws today, and `fromHex` will keep throwing for it.

The new long parser has no such history, so it can be strict from the start. It checks the length of the stripped digits, so both "" and "0x" throw. It also rejects more than sixteen digits, because a seventeenth digit cannot fit in 64 bits and would be silently lost, which is the same kind of wrap I am trying to get away from. Within sixteen digits I let multiplication by 16 carry into the sign bit. That way "ffffffffffffffff" comes back as -1L, which matches how `fromHex` treats "ffffffff" as -1 and keeps the "unsigned hex string" reading. I note the difference from `fromHex` in a comment next to the check.

The long formatter mirrors the int one with a sixteen-slot digit buffer and an eighteen-slot output buffer. Sixteen nibbles cover any long, plus two characters for the prefix. I keep the do-while so that zero still produces "0x0". The loop condition `val > 0` together with `>>>=` ends after at most sixteen iterations even for negative input. After one unsigned shift the value is non-negative, and after sixteen shifts it is zero.

Here are some examples with values. Today, formatting the long 0x100000000L means casting to int first, which gives 0, so `toHex((int)0x100000000L)` returns "0x0". With the new overload, `toHex(0x100000000L)` returns "0x100000000". The long -1L gives "0xffffffffffffffff", while the int -1 still gives "0xffffffff" through the unchanged int path. For parsing, "0x1234567890" yields 0x34567890 from `fromHex` as before, and 0x1234567890L from `fromHexLong`.

A non-negative value that fits in an int gives the same text from both formatters. For example, 255 and 255L both give "0xff", because both run the same digit loop over the same low nibbles and stop once the value reaches zero. Negative ints differ on purpose. The int overload treats them as 32-bit unsigned, and the long overload sees the sign-extended 64-bit pattern. That is why a caller should choose the width that matches the source of its value and not rely on Java's widening.

Comments need attention too. The existing comments inside `fromHex` about the optional prefix and about non-hex characters throwing remain true, because the helpers keep both behaviours, so I keep them next to the new calls. The `fromHex` javadoc says the input is expected to be up to 8 hex digits. I extend it to say that longer strings keep only their low 32 bits and to point to `fromHexLong` for 64-bit values, which tells callers the truth about the wrap.

Tests should pin several things down. Round trips through the long pair should cover 0L, 1L, Long.MAX_VALUE, Long.MIN_VALUE and -1L. `fromHexLong` should throw `NumberFormatException` for "", "0x", seventeen digits, " ff" and "-1". It should accept both "0xFF" and "ff" as 255L. The long formatter should emit lower case and exactly one leading "0x". On the int side, a regression check should show that `toHex(int)` output and `fromHex` results, including the "0x" returning 0 quirk and the wrap on long input, are identical to what they are now.

Nothing else in the class needs to change. The type-code predicates and `description()` are unrelated to number formatting, the constructor and `getType()` are unaffected, and subclasses gain the new statics through inheritance without any work on their side.

@@ -89,10 +89,7 @@
 
 	// A do-while loop so that zero still yields one digit, "0x0".
 	do {
-	    int digit = val & 0xF;
-
-	    rawhex[pos++] = (char)((digit < 10) ? ('0' + digit)
-			    : ('a' + (digit - 10)));
+	    rawhex[pos++] = hexChar(val & 0xF);
 	    // The unsigned shift treats negative values as 32-bit unsigned, so -1 gives "0xffffffff"
 	    // and the loop ends after eight digits.
 	    val >>>= 4;
@@ -112,14 +109,45 @@
     }
 
     /**
+     * Converts a long into 0xFFFFFFFFFFFFFFFF form, returning it as a
+     * String value. A non-negative value that fits in an int gives the
+     * same text as toHex(int).
+     */
+    public static String toHex(long val) {
+	// Sixteen nibbles cover any long, so sixteen digits plus the "0x" prefix fit in eighteen chars.
+	char rawhex[] = new char[16];
+	char hex[] = new char[18];
+	int pos = 0;
+
+	// A do-while loop so that zero still yields one digit, "0x0".
+	do {
+	    rawhex[pos++] = hexChar((int)(val & 0xF));
+	    // The unsigned shift treats negative values as 64-bit unsigned, so -1L gives sixteen
+	    // "f" digits and the loop ends after sixteen digits.
+	    val >>>= 4;
+	} while (val > 0);
+
+	hex[0] = '0';
+	hex[1] = 'x';
+
+	int index = 2;
+
+	// Digits were stored least significant first, so copy them in reverse.
+	while (--pos >= 0)
+	    hex[index++] = rawhex[pos];
+
+	return new String(hex, 0, index);
+    }
+
+    /**
      * Converts a hex string into its numerical equivalent. 
      * The string is expected to be in an unsigned hex string
-     * (i.e., up to 8 hex digits).
+     * (i.e., up to 8 hex digits). Longer strings keep only their
+     * low 32 bits; use fromHexLong for 64-bit values.
      */
     public static int fromHex(String val) {
 	// The "0x" prefix is optional and matching ignores case, so "0xFF" and "ff" both return 255.
-	String digits = val.startsWith("0x") ? val.substring(2).toLowerCase()
-		: val.toLowerCase();
+	String digits = stripHexPrefix(val);
 
 	if (val.length() == 0)
 	    throw new NumberFormatException();
@@ -128,20 +156,64 @@
 	int pos = 0;
 
 	while (pos < digits.length()) {
-	    char c = digits.charAt(pos);
-
 	    // Any character other than a hex digit throws NumberFormatException. This includes spaces
 	    // and a sign.
-	    if (c >= '0' && c <= '9')
-		intval = intval * 16 + (c - '0');
-	    else if (c >= 'a' && c <= 'f')
-		intval = intval * 16 + (c - 'a' + 10);
-	    else
-		throw new NumberFormatException();
-
+	    intval = intval * 16 + hexValue(digits.charAt(pos));
 	    pos++;
 	}
 
 	return intval;
     }
+
+    /**
+     * Converts a hex string of up to 16 hex digits into its 64-bit
+     * numerical equivalent. The "0x" prefix is optional, as for fromHex.
+     */
+    public static long fromHexLong(String val) {
+	String digits = stripHexPrefix(val);
+
+	// Unlike fromHex, a bare "0x" is rejected, and more than sixteen
+	// digits would not fit in a long.
+	if (digits.length() == 0 || digits.length() > 16)
+	    throw new NumberFormatException();
+
+	long longval = 0;
+	int pos = 0;
+
+	while (pos < digits.length()) {
+	    longval = longval * 16 + hexValue(digits.charAt(pos));
+	    pos++;
+	}
+
+	return longval;
+    }
+
+    /**
+     * Removes an optional leading "0x" and lower-cases the remaining digits.
+     */
+    private static String stripHexPrefix(String val) {
+	return val.startsWith("0x") ? val.substring(2).toLowerCase()
+		: val.toLowerCase();
+    }
+
+    /**
+     * Returns the lower-case hex character for a nibble value 0 through 15.
+     */
+    private static char hexChar(int digit) {
+	return (char)((digit < 10) ? ('0' + digit)
+		      : ('a' + (digit - 10)));
+    }
+
+    /**
+     * Returns the value of a lower-case hex digit, throwing
+     * NumberFormatException for any other character.
+     */
+    private static int hexValue(char c) {
+	if (c >= '0' && c <= '9')
+	    return c - '0';
+	else if (c >= 'a' && c <= 'f')
+	    return c - 'a' + 10;
+	else
+	    throw new NumberFormatException();
+    }
 }
